Text annotation is hard-wired today. Every call draws black, 12-point text in a font file at a fixed Windows path. Callers cannot choose another colour, size or font. On machines without that font file, they have no way to fall back to ImageMagick's own default. Callers should be able to pick the font file, the point size and the colour name for annotations, or ask for no particular font. The plain four-argument call must keep drawing exactly as it does now, so existing code sees no difference.

Right now the four-argument annotateImage builds a fresh DrawInfo from the image's ImageInfo and styles it. It sets the fill from PixelPacket.queryColorDatabase("black"), the point size to 12 and the font to "C:/WINDOWS/Fonts/KAIU.TTF", and turns text anti-aliasing on. It then sets the text, turns x and y into a signed geometry offset, and hands the DrawInfo to the two-argument annotateImage, which draws on the image in place. None of the style values can be changed by the caller.

There is an escape hatch: annotateImage(MyImage, DrawInfo) accepts any DrawInfo. But a caller who takes it has to rebuild everything the convenience method does, including the signed-offset geometry string, just to change a colour. The fixed font path is the sharper problem. It names a Windows font file, so on any other system the annotation depends on a file that is probably absent. The caller has no way to say "use whatever font ImageMagick has".

I want the style to become parameters with the current values as defaults. There will be one new overload of annotateImage that takes a font file, a point size and a colour name next to the text and position. The existing four-argument method then becomes a one-line delegation that passes the current values. Those values move into public constants near the top of the class, so a caller can pass the stock colour or size while overriding only the font.

The styling itself, meaning fill, point size, optional font and anti-aliasing, moves into a second createDrawInfo that takes the ImageInfo plus font, point size and colour. Then a caller who wants to set further DrawInfo properties before calling the two-argument annotateImage can start from the same styled settings instead of copying the setter sequence. The existing createDrawInfo(ImageInfo) stays as it is, and the new one builds on it.

A null font means "leave the font unset". In that case the new createDrawInfo skips setFont, and ImageMagick is left to choose its own default font. That is the fallback for systems without the Windows font file. The colour is still resolved through queryColorDatabase. An unknown colour name probably surfaces as a MagickException from that call, which fits the method's existing throws clause. I do not add my own check on top of it.

The signed-offset logic has nothing to do with style, so it moves into a small private helper, toGeometryOffset, placed at the end of the class. It builds the string the same way: a "+" prefix when the value is zero or more, the bare number otherwise, x then y. The new overload calls it, so the offset rule is written once. The comment with the worked example moves with it.

The point size parameter is a double rather than an int. The current call passes the int 12, which already widens into the DrawInfo setter, so a double accepts that and also fractional sizes. The default constant is therefore 12 as a double. I leave negative or zero sizes alone, because the file validates no other argument and ImageMagick decides what such a size means.

An alternative is to keep a single method and read font, size and colour from system properties, the way the static block handles jmagick.systemclassloader. That would make the style global to the process, though, when annotations in one program may well need different colours. Per-call parameters suit this class better, since every other operation here is a per-call static helper.

Take annotateImage(image, "hi", 10, -5) today. It gives fill black, point size 12, font "C:/WINDOWS/Fonts/KAIU.TTF", anti-aliasing on, text "hi" and geometry "+10-5". With the new lines the same call delegates with DEFAULT_ANNOTATE_FONT, DEFAULT_ANNOTATE_POINTSIZE and DEFAULT_ANNOTATE_COLOR. The new createDrawInfo sets fill, point size, font and anti-aliasing in that same order. The overload then sets the text and the geometry "+10-5" from toGeometryOffset, and draws. The drawing is the same as before.

A second example is annotateImage(image, "x", 0, 0, null, 20, "red"). It gives red fill, point size 20 and no explicit font, with anti-aliasing on. The geometry is "+0+0", because both coordinates take the zero-or-more branch. Under the present lines there is no way to express this call at all.

A test should pin three things. First, the four-argument call still succeeds and leaves the image at the same size, since annotation changes pixels in place and not dimensions. Second, the overload with a null font and a named colour such as "red" succeeds on a system without the Windows font file. Third, the offset string follows the rule for negative, zero and positive values. The helper is private, so that last check most likely goes through a drawn annotation rather than a direct assertion.

Nothing else in the class touches the annotation style. cropImage, scaleImage, rotateImage, the blob methods and writeImage are unaffected, so the existing tests that crop, scale, rotate, write and encode to JPG, PNG and GIF keep behaving as they do. No public signature is removed or renamed. The comment inside the old method that spelled out the fixed style is reworded to say the defaults are used, so it stays true.

@@ -30,12 +30,36 @@
 		}
 	}
 
+	/** Font file used by annotateImage when the caller names none. */
+	public static final String DEFAULT_ANNOTATE_FONT = "C:/WINDOWS/Fonts/KAIU.TTF";
+
+	/** Point size used by annotateImage when the caller names none. */
+	public static final double DEFAULT_ANNOTATE_POINTSIZE = 12;
+
+	/** Colour name used by annotateImage when the caller names none. */
+	public static final String DEFAULT_ANNOTATE_COLOR = "black";
+
 	public static ImageInfo createImageInfo(String path) throws MagickException {
 		return new ImageInfo(path);
 	}
 
 	public static DrawInfo createDrawInfo(ImageInfo info) throws MagickException {
 		return new DrawInfo(info);
+	}
+
+	/**
+	 * Builds anti-aliased text settings from info, filled with the named colour at the given point
+	 * size. A null font leaves the font unset, so ImageMagick falls back to its own default font.
+	 */
+	public static DrawInfo createDrawInfo(ImageInfo info, String font, double pointsize, String color) throws MagickException {
+		DrawInfo drawInfo = createDrawInfo(info);
+		drawInfo.setFill(PixelPacket.queryColorDatabase(color));
+		drawInfo.setPointsize(pointsize);
+		if (null != font) {
+			drawInfo.setFont(font);
+		}
+		drawInfo.setTextAntialias(true);
+		return drawInfo;
 	}
 
 	public static MontageInfo createMontageInfo(ImageInfo info) throws MagickException {
@@ -100,29 +124,19 @@
 
 	/** 添加文字 */
 	public static void annotateImage(MyImage image, String text, int x, int y) throws MagickException {
-		// Each call builds fresh drawing settings from the image's ImageInfo: black, 12-point,
-		// anti-aliased text in a fixed font file.
-		DrawInfo drawInfo = createDrawInfo(image.getImageInfo());
-		drawInfo.setFill(PixelPacket.queryColorDatabase("black"));
-		drawInfo.setPointsize(12);
-		drawInfo.setFont("C:/WINDOWS/Fonts/KAIU.TTF");
-		drawInfo.setTextAntialias(true);
+		// Uses the default style: black, 12-point, anti-aliased text in the default font file.
+		annotateImage(image, text, x, y, DEFAULT_ANNOTATE_FONT, DEFAULT_ANNOTATE_POINTSIZE, DEFAULT_ANNOTATE_COLOR);
+	}
+
+	/**
+	 * Draws text onto the image in place with the given font file, point size and colour name.
+	 * Passing null as font lets ImageMagick use its own default font.
+	 */
+	public static void annotateImage(MyImage image, String text, int x, int y, String font, double pointsize, String color) throws MagickException {
+		// Each call builds fresh drawing settings from the image's ImageInfo.
+		DrawInfo drawInfo = createDrawInfo(image.getImageInfo(), font, pointsize, color);
 		drawInfo.setText(text);
-		// x and y become a geometry offset with an explicit sign. For example, x = 10 and y = -5
-		// give "+10-5", and x = 0 gives "+0".
-		String point_x = "";
-		if (x >= 0) {
-			point_x = "+" + x;
-		} else {
-			point_x = "" + x;
-		}
-		String point_y = "";
-		if (y >= 0) {
-			point_y = "+" + y;
-		} else {
-			point_y = "" + y;
-		}
-		drawInfo.setGeometry("" + point_x + point_y);
+		drawInfo.setGeometry(toGeometryOffset(x, y));
 		annotateImage(image, drawInfo);
 	}
 
@@ -236,4 +250,24 @@
 			output.close();
 		}
 	}
+
+	/**
+	 * Turns x and y into a geometry offset with an explicit sign. For example, x = 10 and y = -5
+	 * give "+10-5", and x = 0 gives "+0".
+	 */
+	private static String toGeometryOffset(int x, int y) {
+		String point_x = "";
+		if (x >= 0) {
+			point_x = "+" + x;
+		} else {
+			point_x = "" + x;
+		}
+		String point_y = "";
+		if (y >= 0) {
+			point_y = "+" + y;
+		} else {
+			point_y = "" + y;
+		}
+		return "" + point_x + point_y;
+	}
 }
